The connection quality flips back and forth when the average download rate sits close to a threshold. Any sample that nudges the average across the line changes the band and notifies every listener, and the next one can undo it, although the connection has hardly changed. Once a band is reached, small movements around its limits should not change it; a clear move should still do so promptly. The first sample and genuinely new thresholds must still take effect at once, and resending the same thresholds must change nothing. The reported quality may therefore differ slightly from what the reported rate alone suggests.

Today updateQuality takes the moving average, runs it through mapQuality and compares the answer with mCurrentQuality. If the two differ in any way, it stores the new one and walks the listeners. The mapping has hard edges: 549.9 kbps is MODERATE with the defaults and 550 is GOOD. Nothing in that path remembers which side the average came from, so an average that hovers around a limit produces a callback on every crossing.

The moving average slows this down but does not prevent it. Each new sample carries a weight of 0.05, so the average moves in small steps, and small steps are exactly what makes it linger near a limit. A connection that really runs at about 550 kbps will wander across the line for as long as it is in use. The smoothing removes large swings, while the flapping comes from tiny ones.

A concrete case with the default limits of 150, 550 and 2000: the average is 552, so the band is GOOD. A sample of 480 kbps gives 0.95*552 + 0.05*480 = 548.4, which mapQuality calls MODERATE, and listeners are told. A sample of 700 kbps then gives 0.95*548.4 + 0.05*700 = 555.98, which is GOOD again, and they are told again. The average has moved by less than twelve kbps in total and two announcements have gone out.

This matters because the band is acted on. The video fragment registers itself as a listener, and the video presenter reads the current quality when it deals with playback and sends it along with the rate as statistics. I expect a needless change there to cost more than the comparison here, though what each listener does with the callback still has to be checked. Either way, the class that owns the bands is the right place to keep them steady, not each consumer.

I considered lowering the weight of new samples. That would make crossings rarer, but it would also make the estimate slower to follow a real change, and it would alter the rate that callers read. Requiring several samples in a row on the far side is another option, but with a smoothed average consecutive values are strongly related, so such a count says little beyond what the average already says. A margin around the limits addresses the cause directly and leaves the average itself alone.

So I settle on a margin of ten percent, BAND_MARGIN. To rise, the average has to clear a limit by a tenth; to fall, it has to drop a tenth below it. Around 550 that means roughly 605 on the way up and 495 on the way down. Making it relative is deliberate: the limits span 150 to 2000, and a fixed number of kbps that suits one end would be meaningless at the other.

The margin needs to know which of two bands is higher. I do not want to lean on the declaration order of ConnectionQuality, since nothing in this class depends on it today and someone could reorder it without noticing the consequence. Instead the class keeps its own BANDS array from slowest to fastest and stores the current band as a position in it, with NO_BAND for the time before any sample. The getter translates back, so callers still receive UNKNOWN before the first sample and one of the four bands afterwards.

The plain mapping becomes mapBand, which returns the first position whose upper limit lies above the rate and the last band if none does. That is the same first-match order as the present chain of comparisons, so a rate equal to a limit still belongs to the higher band, and limits that arrive out of order are resolved the same way as now. The negative branch goes, because both callers only reach the mapping once the average is non-negative, and the absence of a sample is now expressed by NO_BAND.

On top of it, settleBand decides after a sample. If there is no band yet, or the plain mapping agrees with the current one, it returns that mapping. When the mapping is higher, it maps the rate divided by 1.1, which is equivalent to raising every limit by a tenth; when lower, it divides by 0.9. In the example above, 548.4 divided by 0.9 is about 609, still GOOD, so the band holds, and 555.98 agrees with it outright. No callback goes out for either sample.

A clear move still goes through at once. With an average of 500 while GOOD is held, a sample of 300 gives 490; divided by 0.9 that is about 544, so the band drops to MODERATE. Larger jumps may skip bands, and may also stop short: from an average of 100 in POOR, a sample of 10000 gives 595, which maps plainly to GOOD but to MODERATE with the margin, since about 541 is below 550. I think that is right, because the lower limit has been cleared convincingly and the upper one has not.

The result has to be clamped against the current band. The limits come from outside, and two of them may lie closer together than the margin. With limits of 500 and 520, a rate of 521 while in MODERATE maps upwards, yet 521 divided by 1.1 is about 474 and would land in POOR: a rising average would lower the band. Math.max on the way up and Math.min on the way down turn that into staying put, which is the intended reading of an unconvincing crossing.

Thresholds need separate care. When setBandwidthVaule brings different values, the held band was judged against limits that no longer apply, so I re-map plainly there and keep the immediate announcement that exists now. The home presenter passes in values from a bean, probably whenever that data loads, so the same numbers may well arrive repeatedly. Re-mapping plainly then would drop the held GOOD at 548.4 to MODERATE for no reason, so the method returns early when all three resolved limits are unchanged. Comparing after the defaults are filled in means a zero and an explicit default count as the same.

There is one visible consequence to accept. The quality and the rate can now disagree slightly, for example GOOD next to 548.4 kbps, and the statistics will carry such pairs. Within the margin either band is a fair description of the connection, and after a burst the higher one may stay for a long time if the true rate settles just under the limit. The rate remains the exact average, so anyone who needs the strict mapping can still derive it.

Tests should feed samples to a fresh instance and count callbacks. 69000, 60000 and 87500 bytes, each over 1000 ms, are the 552, 480 and 700 kbps of the example and must yield a single GOOD. After the second of them, repeating the default limits must yield nothing, while raising the middle limit to 600 must yield MODERATE immediately. Further cases should cover a real drop past the margin, the partial climb from POOR to MODERATE, the close pair of limits, and UNKNOWN before any sample. I would avoid asserting at exactly 605 or 495, where the floating-point division decides the outcome.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide bandwidth estimate. addBandwidth folds each accepted sample into a moving
- * average, then updateQuality maps that average to a band and notifies listeners only when the
- * band changes. setBandwidthVaule replaces the thresholds and re-maps at once if a sample already
- * exists. All public methods lock the instance, so listener callbacks run on the caller's thread
- * while that lock is held.
+ * average, which changes the band only once it is past a threshold by BAND_MARGIN; listeners are
+ * notified only when the band changes. setBandwidthVaule replaces the thresholds and, if they
+ * differ and a sample already exists, re-maps at once without the margin. All public methods lock
+ * the instance, so listener callbacks run on the caller's thread while that lock is held.
  */
 package com.renrovan.topgamers.commen.network;
 
@@ -34,6 +34,24 @@
     private static final int DEFAULT_POOR_BANDWIDTH = 150;
     private static final int DEFAULT_MODERATE_BANDWIDTH = 550;
     private static final int DEFAULT_GOOD_BANDWIDTH = 2000;
+    /**
+     * 采样引起换档时，平均值需越过阈值的比例，避免在阈值附近反复切换
+     */
+    private static final double BAND_MARGIN = 0.1;
+    /**
+     * The bands from slowest to fastest. The margin has to know which of two bands is the higher
+     * one, so bands are handled as positions in this array.
+     */
+    private static final ConnectionQuality[] BANDS = {
+            ConnectionQuality.POOR,
+            ConnectionQuality.MODERATE,
+            ConnectionQuality.GOOD,
+            ConnectionQuality.EXCELLENT
+    };
+    /**
+     * Used in place of a position in BANDS while no sample has been accepted.
+     */
+    private static final int NO_BAND = -1;
 
     /**
      * These are the current thresholds in kbps, and setBandwidthVaule replaces all three together.
@@ -43,11 +61,14 @@
     private int mGoodBandwidth = DEFAULT_GOOD_BANDWIDTH;
 
     /**
-     * -1 means no sample has been accepted yet, and mapQuality turns any negative value into
-     * UNKNOWN.
+     * -1 means no sample has been accepted yet; mCurrentBand is NO_BAND for just as long.
      */
     private double mDownloadKBitsPerSecond = -1;
-    private ConnectionQuality mCurrentQuality = ConnectionQuality.UNKNOWN;
+    /**
+     * Position in BANDS of the band last announced. Within BAND_MARGIN of a threshold it can
+     * differ from the plain mapping of the average.
+     */
+    private int mCurrentBand = NO_BAND;
     private final List<ConnectionClassStateChangeListener> mListeners = new ArrayList<>();
 
     public interface ConnectionClassStateChangeListener {
@@ -68,13 +89,23 @@
     public synchronized void setBandwidthVaule(int poor, int moderate, int good) {
         // The thresholds are meant to ascend, since mapQuality tests them in the order poor,
         // moderate, good.
-        mPoorBandwidth = poor > 0 ? poor : DEFAULT_POOR_BANDWIDTH;
-        mModerateBandwidth = moderate > 0 ? moderate : DEFAULT_MODERATE_BANDWIDTH;
-        mGoodBandwidth = good > 0 ? good : DEFAULT_GOOD_BANDWIDTH;
+        int newPoor = poor > 0 ? poor : DEFAULT_POOR_BANDWIDTH;
+        int newModerate = moderate > 0 ? moderate : DEFAULT_MODERATE_BANDWIDTH;
+        int newGood = good > 0 ? good : DEFAULT_GOOD_BANDWIDTH;
+        // Receiving the same thresholds again says nothing new about the connection, so a band
+        // that is being held by the margin must survive it.
+        if (newPoor == mPoorBandwidth && newModerate == mModerateBandwidth
+                && newGood == mGoodBandwidth) {
+            return;
+        }
+        mPoorBandwidth = newPoor;
+        mModerateBandwidth = newModerate;
+        mGoodBandwidth = newGood;
         // Re-mapping here lets listeners see a new band without waiting for the next sample; it is
-        // skipped while no sample exists.
+        // skipped while no sample exists. The current band was judged by the old thresholds, so
+        // the margin does not apply.
         if (mDownloadKBitsPerSecond >= 0) {
-            updateQuality();
+            moveToBand(mapBand(mDownloadKBitsPerSecond));
         }
     }
 
@@ -99,13 +130,32 @@
             // kbps sample give 0.95*800 + 0.05*2000 = 860.
             mDownloadKBitsPerSecond = (1 - DECAY) * mDownloadKBitsPerSecond + DECAY * kbps;
         }
-        updateQuality();
-    }
-
-    private void updateQuality() {
-        ConnectionQuality quality = mapQuality(mDownloadKBitsPerSecond);
-        if (quality != mCurrentQuality) {
-            mCurrentQuality = quality;
+        moveToBand(settleBand(mDownloadKBitsPerSecond));
+    }
+
+    /**
+     * Picks the band after a sample. The current band is kept until the average is past a threshold
+     * by BAND_MARGIN: with the defaults, MODERATE becomes GOOD at about 605 kbps and GOOD falls
+     * back to MODERATE below about 495 kbps.
+     */
+    private int settleBand(double kbps) {
+        int band = mapBand(kbps);
+        if (mCurrentBand == NO_BAND || band == mCurrentBand) {
+            return band;
+        }
+        // Scaling the rate has the same effect as shifting every threshold by the margin. If two
+        // thresholds are closer together than the margin, the scaled rate can land on the wrong
+        // side of the current band; max and min then keep the current band.
+        if (band > mCurrentBand) {
+            return Math.max(mCurrentBand, mapBand(kbps / (1 + BAND_MARGIN)));
+        }
+        return Math.min(mCurrentBand, mapBand(kbps / (1 - BAND_MARGIN)));
+    }
+
+    private void moveToBand(int band) {
+        if (band != mCurrentBand) {
+            mCurrentBand = band;
+            ConnectionQuality quality = BANDS[band];
             // The loop iterates over a copy, so a listener may register or remove during its
             // callback without a ConcurrentModificationException.
             for (ConnectionClassStateChangeListener listener : new ArrayList<>(mListeners)) {
@@ -115,24 +165,26 @@
     }
 
     /**
-     * Bands are half-open, so a rate equal to a threshold falls into the higher band: exactly 550
-     * kbps with the defaults is GOOD.
-     */
-    private ConnectionQuality mapQuality(double kbps) {
-        if (kbps < 0) {
-            return ConnectionQuality.UNKNOWN;
-        } else if (kbps < mPoorBandwidth) {
-            return ConnectionQuality.POOR;
-        } else if (kbps < mModerateBandwidth) {
-            return ConnectionQuality.MODERATE;
-        } else if (kbps < mGoodBandwidth) {
-            return ConnectionQuality.GOOD;
-        }
-        return ConnectionQuality.EXCELLENT;
-    }
-
+     * Plain mapping of a non-negative rate to a position in BANDS, without the margin. Bands are
+     * half-open, so a rate equal to a threshold falls into the higher band: exactly 550 kbps with
+     * the defaults is GOOD.
+     */
+    private int mapBand(double kbps) {
+        int[] upperLimits = {mPoorBandwidth, mModerateBandwidth, mGoodBandwidth};
+        for (int band = 0; band < upperLimits.length; band++) {
+            if (kbps < upperLimits[band]) {
+                return band;
+            }
+        }
+        // The last band has no upper limit.
+        return upperLimits.length;
+    }
+
+    /**
+     * @return 当前网络质量，还没有采样时为 UNKNOWN；在阈值附近可能与平均带宽直接对应的档位不同
+     */
     public synchronized ConnectionQuality getCurrentBandwidthQuality() {
-        return mCurrentQuality;
+        return mCurrentBand == NO_BAND ? ConnectionQuality.UNKNOWN : BANDS[mCurrentBand];
     }
 
     /**
